When an item is dragged to a new place, the drag callback forwards every intermediate step to the adapter. When the item is released, it only reports that the view was cleared. Nothing tells the owner where the item started and where it finally landed. Persisting the new order therefore means either saving after every step or rebuilding the change afterwards. The callback should offer an optional listener that hears once per finished drag, with the original and final adapter positions. Drags that end where they started, or whose positions are unknown, should not be reported. Existing behaviour must stay the same.

Today the callback forwards each step of a drag straight to the adapter. In `onMove` it rejects moves across view types. Otherwise it passes `source.getAdapterPosition()` and `target.getAdapterPosition()` to `mAdapter.onItemMove` and always returns true. At the start of a drag or swipe, `onSelectedChanged` informs the optional `ItemMovedHandler` and any `DragItemTouchHelperViewHolder`. At the end, `clearView` informs them again and restores the alpha. Neither notification carries a position, so nobody learns the net result of a drag.

ItemTouchHelper calls `onMove` once for every slot the dragged view crosses. In a five-item list, dragging the item at position 1 down to position 3 produces `onItemMove(1, 2)` and then `onItemMove(2, 3)`. The owner who wants to persist the new order, for example by sending a reorder request or writing a sort index, sees two partial moves. It then gets a bare `clearView(viewHolder)` call and must work out the span itself. Dragging 1 to 2 and back to 1 produces two moves and a clear, and the net change is nothing. Today nothing can tell that case apart either.

What I want is one notification per drag, sent when the item is released, carrying where it was picked up and where it ended. That belongs in this callback, because it is the one place that sees the drag start (`onSelectedChanged` with `ACTION_STATE_DRAG`), every step (`onMove`) and the release (`clearView`).

I consider extending `BindingDragRecyclerViewAdapter.ItemMovedHandler` instead, since the callback already holds one. That interface lives in the adapter and is implemented elsewhere. Adding a method to it would break every implementer. It is also the wrong shape, because it is view-oriented and has no positions. I therefore define a small nested interface, `OnItemDropListener`, with a single `onItemDrop(int fromPosition, int toPosition)`, plus a `setOnItemDropListener` setter. Owners must call the setter by name. The listener is optional and starts null, so both constructors keep working as they do. Neither constructor signature changes.

Tracking needs three pieces of state: the holder being dragged, the position it was picked up from, and the position it has most recently moved to. The positions start at `RecyclerView.NO_POSITION`. I keep the holder and not just a flag because ItemTouchHelper runs a recover animation after release. It calls `clearView` for that holder only when the animation finishes, and by then a new drag on another item may already have begun. Comparing `viewHolder == mDraggingViewHolder` in `clearView` ensures a late clear for an old holder does not end the current drag's tracking.

That raises the reverse case: a new drag starts before the previous holder's `clearView` arrives. The previous drag is finished from the user's point of view, since the finger lifted. So when tracking a new drag begins and a holder is still recorded, I dispatch the previous drop first and then start fresh. The previous result is reported instead of being silently overwritten. The same rule covers picking the same holder up again during its recover animation.

In `onSelectedChanged` I record the start only for `ACTION_STATE_DRAG` with a non-null holder. Swipes are not drags and must not produce drop events. The state passed on release is IDLE with a null holder, so it never matches. The existing reporting to `mItemMoveHandler` and the view holder stays inside the non-IDLE branch as before. `super` is still called in every state. I update the comment there so it mentions the recorded start position.

In `onMove` the cross-type rejection stays first and still returns false. I read the two adapter positions into locals and call `mAdapter.onItemMove` with them, exactly as today. The tracked end position now follows the move only when `onItemMove` reports success and the source is the dragged holder. If the adapter refused the move, the data did not change, so the drop report should not claim it did. The method still returns true in all other cases, so ItemTouchHelper behaves exactly as now. The comment that says the boolean is ignored becomes false, so I rewrite it.

In `clearView` the existing sequence stays in order: super, the handler, the alpha reset, then `onItemClear` on the view holder. After those, if the holder is the tracked one, I dispatch the drop. Putting it last means the view is already restored and the holder's own cleanup has run by the time the listener acts on the data.

The dispatch copies both positions and resets the tracking state before calling the listener. A listener that triggers another drag, or that throws, cannot leave stale state behind. It skips the call when no listener is set, when either position is `NO_POSITION`, or when the two positions are equal. `NO_POSITION` is possible if the item was picked up while the adapter had pending updates. A drag that returns to its start is a no-op for the data and should not cause a save.

With the new code, the 1→3 drag above gives `mDragFromPosition = 1` at pick-up, `mDragToPosition = 2` after the first move, `3` after the second, and one `onItemDrop(1, 3)` at release. The 1→2→1 drag ends with from 1 and to 1, so nothing is reported. Under the current code both cases produce only the position-free handler calls, and those still happen unchanged.

I also expose `isDragging()`, which is true while a holder is tracked. The owner can then hold back data refreshes mid-drag, which would otherwise fight with the moves. It is read-only and has no effect on existing callers. The class header comment gains a sentence describing the drop listener, so the summary stays accurate.

Nothing else needs to change. `BindingDragRecyclerViewAdapter` builds this callback with one or two arguments and never sets a listener, so its behaviour is identical: every existing notification fires in the same order with the same arguments. Swipe handling in `onChildDraw` and `onSwiped` is untouched. `getMovementFlags` and the long-press and swipe switches are unchanged.

A test should drive the callback directly with mock holders and a fake adapter whose `onItemMove` returns a chosen boolean. It should pin down five cases: a single `onItemDrop(1, 3)` after two successful moves and a clear; no call for a round trip; no call when the adapter refuses every move; no call for a swipe; and the overlapping case. In that last case, a second drag starting before the first holder's `clearView` reports the first drop immediately, and the late `clearView` of the first holder then reports nothing.

@@ -5,6 +5,9 @@
  * Long-press drag and touch swipe are both reported as off, so a drag has to be started from code.
  * The alpha and horizontal offset set while drawing a swipe are undone in clearView, which matters
  * because item views are recycled.
+ * An optional OnItemDropListener is told once per drag, when the dragged item is released, the
+ * adapter position it was picked up from and the position it ended at, so the new order can be
+ * saved a single time instead of after every intermediate move.
  */
 package com.huawei.lives.widget.databinding.recyclerview.draghelper;
 
@@ -38,6 +41,26 @@
     private BindingDragRecyclerViewAdapter.ItemMovedHandler mItemMoveHandler;
 
     /**
+     * Optional listener told once per finished drag; null means nobody is listening.
+     */
+    private OnItemDropListener mOnItemDropListener;
+
+    /**
+     * The holder currently being dragged, used to match the clearView call that ends this drag.
+     */
+    private RecyclerView.ViewHolder mDraggingViewHolder;
+
+    /**
+     * Adapter position the dragged item was picked up from, or NO_POSITION when no drag is tracked.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position the dragged item was most recently moved to.
+     */
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
+    /**
      * 构造函数
      *
      * @param adapter 适配器
@@ -50,6 +73,24 @@
         BindingDragRecyclerViewAdapter.ItemMovedHandler itemMoveHandler) {
         mAdapter = adapter;
         mItemMoveHandler = itemMoveHandler;
+    }
+
+    /**
+     * 设置放下监听
+     *
+     * @param listener told once when a drag ends at a different position; null stops listening
+     */
+    public void setOnItemDropListener(OnItemDropListener listener) {
+        mOnItemDropListener = listener;
+    }
+
+    /**
+     * 是否正在拖动
+     *
+     * @return true between the start of a drag and the release of the dragged item
+     */
+    public boolean isDragging() {
+        return mDraggingViewHolder != null;
     }
 
     /**
@@ -70,6 +111,10 @@
         if (viewHolder instanceof DragItemTouchHelperViewHolder) {
             DragItemTouchHelperViewHolder itemViewHolder = (DragItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
+        }
+        // A late clearView for an earlier holder must not end the drag that is running now.
+        if (viewHolder == mDraggingViewHolder) {
+            dispatchItemDrop();
         }
     }
 
@@ -149,12 +194,16 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
         @NonNull RecyclerView.ViewHolder target) {
         // Refuses moves across view types, so items only reorder among their own kind. The boolean
-        // from onItemMove is ignored, and true always tells ItemTouchHelper that the move
-        // happened.
+        // from onItemMove only decides whether the tracked drop position follows the move; true
+        // still always tells ItemTouchHelper that the move happened.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (mAdapter.onItemMove(fromPosition, toPosition) && source == mDraggingViewHolder) {
+            mDragToPosition = toPosition;
+        }
         return true;
     }
 
@@ -167,7 +216,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only the start of a drag or swipe is reported here; the return to IDLE is handled in
-        // clearView, and super is called in every state.
+        // clearView, and super is called in every state. The start of a drag also records the
+        // position the item is picked up from.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            startTrackingDrag(viewHolder);
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (mItemMoveHandler != null) {
                 mItemMoveHandler.onSelectedChanged(viewHolder);
@@ -186,4 +239,55 @@
         // remove it.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
+
+    /**
+     * 开始记录一次拖动
+     *
+     * @param viewHolder 被拖动的视图容器
+     */
+    private void startTrackingDrag(RecyclerView.ViewHolder viewHolder) {
+        // The previous holder may still be recovering; its drag is over, so report it now.
+        if (mDraggingViewHolder != null) {
+            dispatchItemDrop();
+        }
+        mDraggingViewHolder = viewHolder;
+        mDragFromPosition = viewHolder.getAdapterPosition();
+        mDragToPosition = mDragFromPosition;
+    }
+
+    /**
+     * 结束记录并通知放下位置
+     */
+    private void dispatchItemDrop() {
+        final int fromPosition = mDragFromPosition;
+        final int toPosition = mDragToPosition;
+        resetDragTracking();
+        if (mOnItemDropListener == null || fromPosition == RecyclerView.NO_POSITION
+            || toPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            return;
+        }
+        mOnItemDropListener.onItemDrop(fromPosition, toPosition);
+    }
+
+    /**
+     * 清空拖动记录
+     */
+    private void resetDragTracking() {
+        mDraggingViewHolder = null;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 拖动放下监听
+     */
+    public interface OnItemDropListener {
+        /**
+         * 一次拖动结束且位置发生变化时回调
+         *
+         * @param fromPosition 拖动开始时的位置
+         * @param toPosition 放下时的位置
+         */
+        void onItemDrop(int fromPosition, int toPosition);
+    }
 }
